The gold-coin panel in FloatTimerRewardView does not hold its position. When a slide that tucks it towards the edge ends, the panel springs back out. A new slide started during another one jumps to its own starting point.

Wanted: the panel stays where a slide leaves it, also across a re-layout or a window detach, and taps follow what is drawn. A slide that interrupts one on the same side continues from the current position, taking a proportional share of the duration. Slides requested before the first measure must use the real mask width. Existing calls and AnimationCallback events keep working.

The view has no record of where the panel is. slide() works out fromX and toX from the side, the animate flag and maskRatio, passes them to a TranslateAnimation and starts it on flMakeGoldAnim. The only thing that knows the panel's offset is that animation object, and it applies the offset to the drawing alone. Every problem in the task follows from this.

The first problem is what happens at the end of a slide. The TranslateAnimation never gets fillAfter, which is false by default, so Android removes the animation when it finishes and draws the panel at its laid-out position again. For an opening slide this is harmless, because toX is 0. For a slide with animate set to false, toX is maskRatio - 1 or 1 - maskRatio, and the panel loses that offset as soon as the slide is over. refreshSlide is affected most: with a duration of 0 the tucked offset lasts for about one frame, although its comment calls it the resting offset.

The second problem is interruption. slide() calls clearAnimation and then starts from a fixed fromX, and the comment there says that this is on purpose. The fixed start avoids two competing animations, but it also ignores how far the panel has come. If the panel is halfway in and is told to go back, it first jumps to the far end and then moves.

I want one value to hold the position, and I make it a fraction instead of a pixel offset. tuckedFraction is 0 when the panel is fully out and 1 when only the mask area is left. applyPanelOffset turns it into translationX from the current side, maskRatio and panel width. Since those three inputs are read on each call, a change in any of them only needs another call, and nothing stale is stored.

Setting fillAfter on the existing TranslateAnimation is the obvious smaller fix, but I reject it. It would hold the end offset, but that offset is resolved once, when the animation is initialised, so a later change of width would leave the panel at an outdated distance. It would also leave touch handling at the laid-out position while the panel is drawn elsewhere. With translationX, drawing and hit testing agree. A tucked panel therefore no longer takes taps in the area it has left, which is a visible difference and is covered by the request.

A ValueAnimator would drive translationX more directly, but AnimationCallback hands an Animation to its methods, and FloatTimerView implements that interface. I therefore stay with the Animation class. SlideAnimation is a small subclass whose applyTransformation updates tuckedFraction and calls applyPanelOffset, and it leaves the Transformation alone. The listener wiring stays the same, so onStart, onEnd and onRepeat still receive an Animation and the captured flags.

Here is a closing slide with numbers. Take a mask ratio of 0.2, a panel 300 px wide and slide(true, false) with the default 1000 ms. Today fromX is 0 and toX is -0.8, so the panel travels to -240 px and then reappears at 0. With the new code tuckedFraction goes from 0 to 1, translationX ends at -(1 - 0.2) * 300 * 1 = -240 px, and it stays there after the animation is gone.

Now interrupt an opening slide on the left after 500 of its 1000 ms. DecelerateInterpolator gives 0.75 at half time, so the panel has a quarter of the way left and sits at -60 px. Today a closing slide at that moment starts from 0, which is a jump of 60 px. With the new code it starts at a tuckedFraction of 0.25, heads for 1 and gets 750 ms, because three quarters of the travel remain. Scaling the duration keeps the average speed of a full slide, and without it a short remainder would crawl.

I need to be strict about what counts as an interruption. The animation on flMakeGoldAnim must have started and not ended, and the side must be the same. A slide that is waiting for its first frame has shown nothing yet, so replacing it plays the new slide in full, as happens today. A slide requested after the previous one has finished is also played in full from the opposite end, even if the panel is already at the target. This keeps the ordinary calls in FloatTimerView looking as they do now. clearAnimation stays in place, so an interrupted slide still reports its end to its own callback.

A change of side cannot carry a position over, because the panel tucks in the opposite direction, so that slide starts from the opposite end too. There is a related detail in dispatchDraw: it calls updateMasks while the frame is already being drawn, and a margin change at that point can probably take effect only in a later layout. I call updateMasks from slide() as soon as the side differs, so the new margins are ready before the next frame. The call in dispatchDraw stays, since it also covers the case where no slide has run yet.

A zero duration needs its own branch. refreshSlide passes 0L to say that no movement is wanted, so the panel should be at its target at once and not wait for a draw pass, which may be far off if the view is hidden. I still start an animation of length 0 in this case, because a caller that passes a callback expects its start and end events.

Measurement and layout need attention as well. Today maskRatio is read when slide() is called, so a slide before the first measure uses 0 and starts at -1, which is -300 px for the example panel and not -240 px. With the ratio read in applyPanelOffset, and onLayout calling that method again, the first frame uses the measured value. An empty view needs a guard, because 0f divided by a measuredWidth of 0 is NaN. NaN must not reach translationX, since it never compares equal to itself and would look like a new value each time. I use a ratio of 0 there.

One risk is new. Today an abandoned animation leaves nothing behind, but with a persistent offset the panel could get stuck partway if the window goes away during a slide. For that reason I also keep targetFraction, and onDetachedFromWindow settles the panel there. When the view comes back, it shows the state that the last call asked for.

Tests should pin down the resting translationX for both sides after closing, and 0 after opening. They should also check that an interruption on the same side starts at the current offset with a shortened duration, and that a change of side or a finished slide gets the full duration. A further case should call refreshSlide before layout and expect the tucked offset afterwards, with both callback events delivered. It still has to be checked by hand how FloatTimerView looks after refreshSlide(null), because the panel now really stays tucked until the next opening slide.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating reward strip whose gold-coin panel sits on either the left or the right edge
- * and slides across with a translate animation. onMeasure derives the side margin and the mask
- * ratio from measured sizes. dispatchDraw then reapplies mask visibility, background and margins
- * for the side held in isLeft before each draw. slide() records the side and runs the translation
- * on the animated panel, reporting progress through AnimationCallback. setGoldText fills the two
- * text views from login state and lap counters.
+ * and slides between fully out and tucked towards that edge. onMeasure derives the side margin and
+ * the mask ratio from measured sizes. dispatchDraw then reapplies mask visibility, background and
+ * margins for the side held in isLeft before each draw. slide() records the side and animates
+ * tuckedFraction, reporting progress through AnimationCallback. applyPanelOffset turns that
+ * fraction into the panel's translationX, which stays in place once the animation is over.
+ * setGoldText fills the two text views from login state and lap counters.
  */
 package com.renrefen.megatron.floattimer
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +25,7 @@
 import com.pelraria.business.utils.DensityUtils
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.max
 
 class FloatTimerRewardView(context: Context, attrs: AttributeSet?) :
@@ -40,6 +42,15 @@
 
   private var sideMargin = 0
   private var maskRatio = 0f
+  /**
+   * How far the panel is tucked towards the current side: 0 is fully out, 1 leaves only the mask
+   * area. It is kept between slides, so the panel stays where the last one ended.
+   */
+  private var tuckedFraction = 0f
+  /**
+   * The tuckedFraction at which the latest slide ends.
+   */
+  private var targetFraction = 0f
   /**
    * Lazily created by findCachedView; clearViewCache empties it so later lookups call findViewById
    * again.
@@ -110,36 +121,58 @@
     if (!enabled) {
       return
     }
-    // A zero duration jumps straight to the resting offset for the current side.
+    // A zero duration jumps straight to the tucked offset for the current side, and the panel
+    // stays there until the next slide.
     slide(isLeft, false, callback, 0L)
   }
 
+  /**
+   * Places the panel according to tuckedFraction. The offset depends on the current side, the mask
+   * ratio and the panel width, so a change in any of them only needs another call.
+   */
+  private fun applyPanelOffset() {
+    val distance = (1 - maskRatio) * flMakeGoldAnim.width * tuckedFraction
+    flMakeGoldAnim.translationX = if (isLeft) -distance else distance
+  }
+
+  /**
+   * Slides the panel out when animate is true and tucks it towards the given side when it is false.
+   *
+   * A slide that interrupts a running one on the same side continues from the current position and
+   * takes only the matching share of duration. Any other slide covers the whole distance.
+   */
   @JvmOverloads
   fun slide(isLeft: Boolean, animate: Boolean, callback: AnimationCallback? = null, duration: Long = 1000L) {
+    val sideChanged = this.isLeft != isLeft
+    // A slide that has not drawn a frame yet has not moved the panel, so it does not count as
+    // running. After a change of side the panel tucks the other way, so there is no position to
+    // continue from.
+    val running = flMakeGoldAnim.animation
+    val interrupts = !sideChanged && running != null && running.hasStarted() && !running.hasEnded()
+
     this.isLeft = isLeft
-
-    val fromX: Float
-    val toX: Float
-    if (isLeft && animate) { //左侧可点击,动画触发
-      fromX = maskRatio - 1
-      toX = 0f
-    } else if (isLeft && !animate) { //左侧可点击,不要动画触发
-      fromX = 0f
-      toX = maskRatio - 1
-    } else if (!isLeft && animate) { //右侧可点击,动画触发
-      fromX = 1 - maskRatio
-      toX = 0f
-    } else { //右侧可点击,不要动画触发
-      fromX = 0f
-      toX = 1 - maskRatio
-    }
-
-    val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-    translateAnimation.duration = duration
-    translateAnimation.interpolator = DecelerateInterpolator()
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    if (sideChanged) {
+      // Moves the masks and margins now, so that they are laid out before the next frame.
+      updateMasks()
+    }
+
+    targetFraction = if (animate) 0f else 1f
+    val startFraction = when {
+      duration == 0L -> targetFraction // No movement is wanted, so the panel is placed at once.
+      interrupts -> tuckedFraction
+      else -> 1f - targetFraction
+    }
+    // Only the remaining distance is covered after an interruption, so it gets the same share of
+    // the time.
+    val slideDuration = (duration * abs(targetFraction - startFraction)).toLong()
+
+    tuckedFraction = startFraction
+    applyPanelOffset()
+
+    val slideAnimation = SlideAnimation(startFraction, targetFraction)
+    slideAnimation.duration = slideDuration
+    slideAnimation.interpolator = DecelerateInterpolator()
+    slideAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {
         // Each callback is passed the side and animate flags captured when this slide was started.
         callback?.onRepeat(animation, isLeft, animate)
@@ -155,10 +188,10 @@
 
     })
 
-    // Drops any running slide so the new one starts from its own fromX rather than competing with
-    // the old one.
+    // Drops any running slide so that it does not compete with the new one for tuckedFraction. The
+    // new one already holds the position it starts from.
     flMakeGoldAnim.clearAnimation()
-    flMakeGoldAnim.startAnimation(translateAnimation)
+    flMakeGoldAnim.startAnimation(slideAnimation)
   }
 
   override fun initData() {
@@ -191,9 +224,23 @@
     // is (100 - 36) / 2 = 32px.
     sideMargin = (measuredHeight - DensityUtils.dpToPx(18)) / 2
     val maxSize = max(viewLeftMask.measuredWidth, findCachedView(R.id.view_right_mask)!!.measuredWidth)
-    // The wider mask as a fraction of this view's width, for example 60 / 300 = 0.2. slide() reads
-    // it, so slides before the first measure use 0.
-    maskRatio = maxSize * 1f / this.measuredWidth
+    // The wider mask as a fraction of this view's width, for example 60 / 300 = 0.2. An empty view
+    // uses 0, because dividing by its width would put NaN into the panel offset.
+    maskRatio = if (measuredWidth > 0) maxSize * 1f / measuredWidth else 0f
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The mask ratio and the panel width are final here, so the offset is worked out again. This
+    // also corrects a slide that was requested before the first measure.
+    applyPanelOffset()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A running slide cannot finish without a window, so the panel goes to where it was heading.
+    tuckedFraction = targetFraction
+    applyPanelOffset()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -225,6 +272,20 @@
     }
   }
 
+  /**
+   * Moves tuckedFraction from one value to another. It changes the panel's own translationX and
+   * leaves the transformation alone, so the panel keeps its place after the animation is removed.
+   */
+  private inner class SlideAnimation(
+          private val fromFraction: Float,
+          private val toFraction: Float) : Animation() {
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      tuckedFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+      applyPanelOffset()
+    }
+  }
+
   interface AnimationCallback {
     fun onStart(animation: Animation?, isLeft: Boolean, animate: Boolean)
 
